The preview screen decides once, when it opens, whether the previewed theme is installed, and never checks again. A user who taps download, installs the theme from the market page and comes back still sees the download label and icon. Tapping it sends another download event and opens the market again instead of applying the theme. Removing the theme while away leaves a stale "apply" button the other way round. The button should match the theme's current install state whenever the screen comes back to the foreground, without reopening the preview.

Today `isInstalled` is set at the very end of `initHeader`. Right after `initHeader` returns, `onCreate` reads it once: if it is true, the label of `tv_download` is set to `R.string.apply` and the `download_icon` view is hidden. Nothing touches either view again, and nothing recomputes `isInstalled`. The field's own comment says it is decided in `initHeader` and only read afterwards by `onCreate` and `onClick`.

The download branch of `onClick` ends with `Utils.toMarket(this, theme.getPkgName())`. That is exactly the path that takes the user away, lets them install the theme and brings them back to this same activity instance. When they return, `onResume` runs, but it only sends the screen analytics event. The button still reads as a download button.

`onClick` is also still wired to the stale value. Pressing the button again fires `sendScreenEvent(downloadEvent + ...)`, repeats the `add_downloads` count request and opens the market a second time. That inflates the download count for a theme that is already on the device, and it never reaches the apply path. The apply path is the one that calls `setAddOnEnabled(theme.getThemeUuid(), true)` and starts `MainActivity` with `KEY_APPLY` set to true. The reverse case matters too: if the theme was installed when the screen opened and the user uninstalls it in the meantime, the button offers "apply". It would then try to enable an add-on that no longer exists.

The natural place to re-check is `onResume`, since the trip to the market always passes through a pause and resume of this activity. I recompute `Utils.isThemeInstalled(this, theme.getPkgName())` there, the same call `initHeader` already makes. When the result differs from the stored `isInstalled`, I store the new value and redraw the button.

I only redraw when the value actually changes. On the first `onResume` right after `onCreate`, the fresh check normally equals what `initHeader` just computed, so nothing happens. That also keeps the very first paint identical to today.

Redrawing needs to work in both directions, and today's code only knows one: it sets the apply string and hides the icon. To go back to "download", I need the label the layout gives the button. No string resource for it is used in this class, so I do not guess one. I capture `tv_download.getText()` in `onCreate` before any change and keep it in a `downloadLabel` field. The icon is looked up once and kept in a `downloadIcon` field instead of calling `findViewById` each time.

A single `updateDownloadButton` method then either sets `R.string.apply` and hides the icon, or restores `downloadLabel` and shows the icon. `onCreate` calls it in place of its inline `if`. For a theme that is not installed, `onCreate` now sets the captured layout text back onto the view and makes the icon visible. That is a no-op compared with today, assuming the icon starts visible in the layout, which the current code implies by only ever hiding it.

I keep `onClick` as it is, because it already branches on the field. Once `onResume` updates `isInstalled`, a press after coming back takes the apply branch with no further change. The same holds after the grid has been scrolled. The scroll listener only swaps between the "scroll to top" listener and `ThemePreviewActivity.this`, and the latter ends up in the same `onClick`. The tint the listener applies to the button background is untouched by the label update, so the two do not fight.

I considered the alternative of re-checking inside `onClick` at press time. That would fix the action but not the label: the user would still see "download", press it, and get an apply. The label is the visible contract, so it has to follow the state before the press, which `onResume` gives.

I also thought about pruning newly installed themes out of `mRelatedThemes` on resume, since the parser already leaves installed themes out. That list is cleared and refilled inside the request callback, which probably runs off the main thread. Iterating it in `onResume` could race with that loop, so I leave the related grid out of this change and keep it to the button.

For edge cases: when `onCreate` finishes early because the bean or its preview URLs are missing, the activity does not reach `onResume`, so `theme` is never null where the check runs. A theme with an empty package name is passed to `Utils.isThemeInstalled` exactly as `initHeader` already does. It presumably comes back false every time, so nothing changes. `onClick` already refuses to act on such a theme. Two comments become inaccurate and need mending: the field comment on `isInstalled`, which says only `initHeader` decides it, and the closing comment in `initHeader`, which says only `onCreate` reads it.

As an example, take a theme with package name "a.b" that is not installed. The screen opens with the download label and icon. The user taps, installs from the market and returns. Today the button still shows download, and a second tap counts another download and reopens the market. With the change, `onResume` finds "a.b" installed, flips `isInstalled` to true and shows the apply label without the icon. A tap then enables the theme and starts `MainActivity` with `KEY_APPLY` true. In the other direction, take a theme installed at open that is uninstalled while away. Today the button keeps showing apply. With the change it shows the original download text and icon again, and a tap goes to the market.

A test should open the preview for a theme that is not installed and mark its package as installed. It should then drive the activity through pause and resume and assert that the button text equals the apply string, that the icon is gone, and that a click starts `MainActivity` with `KEY_APPLY` true. The existing test, which already expects `KEY_APPLY` on the started intent for an installed theme, must keep passing unchanged.

@@ -79,6 +79,15 @@
 
     private TextView tv_download;
     /**
+     * Icon beside the button label, shown only while the theme still has to be downloaded.
+     */
+    private View downloadIcon;
+    /**
+     * The button label given by the layout, kept so it can be restored when the theme turns out to
+     * be uninstalled after "apply" was shown.
+     */
+    private CharSequence downloadLabel;
+    /**
      * screenEvent comes from the "key_event" extra; downloadEvent is mapped from it in
      * getThemeBean and stays null for any other value.
      */
@@ -107,8 +116,8 @@
      */
     private int size;
     /**
-     * Decided at the end of initHeader and read afterwards by onCreate and onClick to choose
-     * between applying and downloading.
+     * Decided at the end of initHeader, re-checked on every onResume, and read by onCreate and
+     * onClick to choose between applying and downloading.
      */
     private boolean isInstalled = false;
     private LayoutInflater inflater;
@@ -176,10 +185,10 @@
         getRelatedThemes(theme);
 
         tv_download = (TextView) findViewById(R.id.preview_download_tv);
-        if (isInstalled) {
-            tv_download.setText(R.string.apply);
-            findViewById(R.id.download_icon).setVisibility(View.GONE);
-        }
+        downloadIcon = findViewById(R.id.download_icon);
+        // Remembered before any change so the download label can come back later.
+        downloadLabel = tv_download.getText();
+        updateDownloadButton();
 
         ll_download = (RelativeLayout) findViewById(R.id.preview_download);
         ll_download.setOnClickListener(this);
@@ -262,7 +271,7 @@
         });
 
         // Checked against the theme's package name; onCreate reads this right after initHeader
-        // returns.
+        // returns, and onResume re-checks it later.
         isInstalled = Utils.isThemeInstalled(this, theme.getPkgName());
     }
 
@@ -364,6 +373,33 @@
         if (!TextUtils.isEmpty(screenEvent)) {
             AnalyticsManager.getInstance(ThemePreviewActivity.this).sendScreenEvent(screenEvent + theme.getPrjCode());
         }
+        refreshInstalledState();
+    }
+
+    /**
+     * Re-checks whether the previewed theme is installed, e.g. after returning from the market, and
+     * redraws the button only when the answer changed since it was last shown.
+     */
+    private void refreshInstalledState() {
+        boolean installed = Utils.isThemeInstalled(this, theme.getPkgName());
+        if (installed != isInstalled) {
+            isInstalled = installed;
+            updateDownloadButton();
+        }
+    }
+
+    /**
+     * Shows the apply label without the download icon for an installed theme, or the layout's
+     * download label with its icon otherwise.
+     */
+    private void updateDownloadButton() {
+        if (isInstalled) {
+            tv_download.setText(R.string.apply);
+            downloadIcon.setVisibility(View.GONE);
+        } else {
+            tv_download.setText(downloadLabel);
+            downloadIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
